Listener subscriptions for call participants are easy to leak. Calling getParticipantsList with addListener set to true a second time subscribes the adaptor again to participants it is already listening to. removeParticipantsListeners only detaches from participants still in the conference, so anyone who has left keeps a reference to the adaptor. If the call is already gone, nothing is detached at all.

The adaptor should remember exactly whom it subscribed to for each call. It should subscribe each participant once, drop departed participants on refresh, and detach everything it subscribed to on removal, including a way to release all calls at once.

Today getParticipantsList walks the conference's participant set and, when addListener is true, calls addListener(this) on every ActiveParticipant in it. It keeps no record of that. removeParticipantsListeners then fetches the call again by id, reads the participant set again, and calls removeListener(this) on whatever it finds. Its doc comment even says that listeners come off only participants still present, and that nothing happens when there is no call or conference. So the unsubscribe side is driven by the conference's current state, not by what this adaptor actually did.

That mismatch causes three concrete gaps. A participant who leaves between subscribe and unsubscribe is never detached, because it is no longer in getParticipants(). If the call has ended and getCallByCallId returns null, or the conference is null, removeParticipantsListeners returns early and every subscription stays in place. And a UI that refreshes its roster by calling getParticipantsList(callId, true) again calls addListener on participants that already have this adaptor. Whether that produces a duplicate registration depends on the SDK, but the adaptor has no way to avoid asking.

Take call 7 with participants A and B. A first getParticipantsList(7, true) subscribes A and B. B leaves and C joins. A second getParticipantsList(7, true) calls addListener on A again and on C. Then removeParticipantsListeners(7) detaches A and C only, and B still holds the adaptor. If the call had ended before that last call, nothing would be detached at all.

The fix belongs in this class, because only this class knows which objects it handed itself to. I add a map from call id to the set of participants subscribed for that call. Each set compares participants by identity, using Collections.newSetFromMap over an IdentityHashMap. The listener was registered on particular objects and has to come off those same objects. I do not want to depend on how ActiveParticipant defines equals or hashCode, which is up to the SDK. A HashSet could merge two distinct objects that compare equal, or miss one whose hash changes as its state changes.

In getParticipantsList, a participant is now subscribed only when adding it to the tracked set for that call returns true. A repeated refresh therefore no longer calls addListener on someone already tracked. Before the loop, the same path detaches tracked participants that are no longer in the current conference and drops them from the set. After a refresh, the tracked set matches the people on screen, and departed participants lose their reference to the adaptor promptly rather than only at teardown. Newcomers are picked up on that refresh, which is the only moment this class learns about them, since no conference-level listener is involved here.

When addListener is false, nothing about tracking changes: no pruning, no subscribing. That mirrors today's behaviour for plain roster reads. The early return when the call or conference is missing also stays exactly as it is, returning an empty list. I considered detaching tracked participants on that path too, but a roster read is a poor place for teardown side effects. removeParticipantsListeners now handles the missing-call case properly.

removeParticipantsListeners now takes the tracked set for the call out of the map and collects its members into an identity set. If the call and conference can still be found, it also adds the current participants, then calls removeListener on each. Keeping the current participants in the sweep preserves today's behaviour for any participant that got the listener some other way. Taking the tracked ones as well covers departed participants and ended calls. Because the entry is removed from the map, a second call for the same id detaches nothing from the tracked side. Any removeListener calls it still makes go to current participants, as they already do today, so the method stays safe to repeat. The old log text, which has no space before "removeListener", is kept verbatim.

For the example above, under the new lines the second getParticipantsList(7, true) detaches B, leaves A alone, and subscribes C once. removeParticipantsListeners(7) then detaches A and C from the tracked set, plus whoever is currently in the conference. If call 7 had already ended, A and C are still detached from the tracked set, where today nothing would happen.

I also add removeAllParticipantsListeners, which copies the tracked call ids and runs removeParticipantsListeners for each. A screen or service discarding the adaptor may not remember every call id it used, and without this the only complete cleanup would be guesswork. I add hasParticipantsListeners(callId) so a caller can tell whether teardown for a call is still owed. Both are purely additive. registerListener, getNumOfParticipants and the media callbacks keep their signatures and results.

The map is touched only under synchronized (mSubscribedParticipants), and a small subscriptionsFor helper documents that requirement. The roster is usually built on the UI thread, but SDK callbacks and teardown can come from elsewhere, and a HashMap with identity sets inside is not safe to share unguarded. The addListener and removeListener calls made while subscribing and pruning happen inside the lock, so the set and the registrations stay in step. The final removal sweep runs outside it, on a private copy, to avoid holding the lock while calling into the SDK. A racing getParticipantsList(callId, true) at that moment simply starts a fresh tracked set, which is acceptable.

The callbacks themselves do not consult the tracked sets. A video or audio status event from a participant still reaches the registered UI listener exactly as before, keyed by display name with the SEND_RECEIVE rule unchanged. Filtering events by tracking state is not needed to fix the leak and would change what the UI sees.

Comments that the change makes false need mending. The class header currently says removeParticipantsListeners detaches the adaptor for the same call id. It should say the adaptor remembers its subscriptions per call, that refreshes add only newcomers and drop departed participants, and that removal works even after the call is gone. The getParticipantsList doc gains the subscription semantics. The removeParticipantsListeners doc loses the "only participants still present" and "does nothing without a call" statements, which stop being true.

A test should pin down several things with a fake call adaptor and participants that count addListener and removeListener calls. Two calls to getParticipantsList(7, true) over the same participants should produce one addListener per participant. Removing a participant from the conference and refreshing should produce exactly one removeListener on it. removeParticipantsListeners(7) after the call has been dropped should still detach every tracked participant. After that, hasParticipantsListeners(7) should be false. removeAllParticipantsListeners across two call ids should empty both. A test with two distinct participants that compare equal should confirm both get subscribed and both get detached.

@@ -2,8 +2,12 @@
  * Turns the conference participants of a call, looked up by call id through SDKManager's call
  * adaptor, into RosterItem rows for the UI, and relays participant media changes to one registered
  * ParticipantAdaptorListener. getParticipantsList can also subscribe this adaptor to every
- * participant, after which the SDK invokes the ActiveParticipantListener callbacks below;
- * removeParticipantsListeners detaches it again for the same call id. Only video and audio status
+ * participant, after which the SDK invokes the ActiveParticipantListener callbacks below. The
+ * adaptor remembers, per call id, exactly which participants it subscribed to: a repeated
+ * subscribing call adds only newcomers and drops participants who have left, and
+ * removeParticipantsListeners detaches every remembered participant for that call id, even after
+ * the call itself is gone. removeAllParticipantsListeners does the same for every call. Only video
+ * and audio status
  * changes reach the UI listener, as a display name and a muted flag; every other participant event
  * is just logged.
  */
@@ -21,7 +25,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ParticipantAdaptor implements ActiveParticipantListener {
@@ -31,6 +40,14 @@
      * collected, media callbacks are skipped without error.
      */
     private WeakReference<ParticipantAdaptorListener> mUiObj;
+
+    /**
+     * Participants this adaptor has subscribed itself to, keyed by call id. Each set compares
+     * participants by identity, because the listener was added to those exact objects and has to
+     * come off the same objects, even after they have left the conference or the call has ended.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Set<ActiveParticipant>> mSubscribedParticipants = new HashMap<>();
 
     /**
      * Replaces any earlier listener, so at most one UI object receives participant updates at a
@@ -55,10 +72,30 @@
         return className + "." + ste.getMethodName();
     }
 
+    private static Set<ActiveParticipant> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ActiveParticipant, Boolean>());
+    }
+
+    /**
+     * Returns the tracked participants for callId, creating an empty set first when create is true.
+     * Must be called while holding mSubscribedParticipants.
+     */
+    private Set<ActiveParticipant> subscriptionsFor(int callId, boolean create) {
+        Set<ActiveParticipant> subscribed = mSubscribedParticipants.get(callId);
+        if (subscribed == null && create) {
+            subscribed = newIdentitySet();
+            mSubscribedParticipants.put(callId, subscribed);
+        }
+        return subscribed;
+    }
+
     /**
      * Returns an empty list when the call id matches no call or the call has no conference.
      * Otherwise it returns one RosterItem per participant, in the set's iteration order, copying
      * the name, address, moderator, server audio-mute, server video-block and local-user flags.
+     * With addListener true, each participant is subscribed at most once per call id, however
+     * often this is called, and participants subscribed earlier for this call id who are no longer
+     * in the conference are detached. With addListener false, subscriptions are left untouched.
      */
     public List<RosterItem> getParticipantsList(int callId, boolean addListener) {
         List<RosterItem> rosterList = new ArrayList<>();
@@ -67,6 +104,9 @@
             return rosterList;
 
         Set<ActiveParticipant> participants = currentCall.getConference().getParticipants();
+
+        if (addListener)
+            detachDepartedParticipants(callId, participants);
 
         for(ActiveParticipant activeParticipant: participants) {
             Log.d(LOG_TAG,getCurrentMethodName() + " addListener for participant " + activeParticipant.getDisplayName() + " address=" + activeParticipant.getAddress());
@@ -82,25 +122,63 @@
             rosterList.add(item);
             // Subscribing here is what makes the participant callbacks below fire; a caller
             // passing true should later call removeParticipantsListeners with the same call id.
-            if (addListener)
-                activeParticipant.addListener(this);
+            // Participants already tracked for this call are not subscribed a second time.
+            if (addListener) {
+                synchronized (mSubscribedParticipants) {
+                    if (subscriptionsFor(callId, true).add(activeParticipant))
+                        activeParticipant.addListener(this);
+                }
+            }
         }
 
         return rosterList;
     }
 
     /**
-     * Reads the participant set again from the current conference, so listeners come off only
-     * participants still present; with no call or conference it does nothing.
+     * Takes this adaptor off every participant it subscribed to for callId that is no longer in
+     * currentParticipants. Those participants will report nothing further, so leaving the
+     * listener on them would only keep them holding a reference to this adaptor.
+     */
+    private void detachDepartedParticipants(int callId, Set<ActiveParticipant> currentParticipants) {
+        Set<ActiveParticipant> present = newIdentitySet();
+        present.addAll(currentParticipants);
+
+        synchronized (mSubscribedParticipants) {
+            Set<ActiveParticipant> subscribed = subscriptionsFor(callId, false);
+            if (subscribed == null)
+                return;
+
+            Iterator<ActiveParticipant> it = subscribed.iterator();
+            while (it.hasNext()) {
+                ActiveParticipant tracked = it.next();
+                if (present.contains(tracked))
+                    continue;
+                Log.d(LOG_TAG,getCurrentMethodName() + " removeListener for departed participant " + tracked.getDisplayName());
+                tracked.removeListener(this);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes this adaptor off every participant it subscribed to for callId, including participants
+     * who have since left the conference and calls that can no longer be found, and also off the
+     * participants currently in the conference. Forgets the subscriptions for callId, so calling
+     * it again detaches nothing further from the tracked side.
      */
     public void removeParticipantsListeners(int callId) {
+        Set<ActiveParticipant> toDetach = newIdentitySet();
+        synchronized (mSubscribedParticipants) {
+            Set<ActiveParticipant> subscribed = mSubscribedParticipants.remove(callId);
+            if (subscribed != null)
+                toDetach.addAll(subscribed);
+        }
+
         Call currentCall = SDKManager.getInstance().getCallAdaptor().getCallByCallId(callId);
-        if(currentCall == null || currentCall.getConference() == null)
-            return;
-
-        Set<ActiveParticipant> participants = currentCall.getConference().getParticipants();
-
-        for(ActiveParticipant activeParticipant: participants) {
+        if(currentCall != null && currentCall.getConference() != null)
+            toDetach.addAll(currentCall.getConference().getParticipants());
+
+        for(ActiveParticipant activeParticipant: toDetach) {
             Log.d(LOG_TAG,getCurrentMethodName() + "removeListener for participant " + activeParticipant.getDisplayName());
             activeParticipant.removeListener(this);
         }
@@ -121,6 +199,31 @@
         }
 
         return numberOfPart;
+    }
+
+    /**
+     * Tells whether this adaptor is still subscribed to any participant for callId, that is,
+     * whether removeParticipantsListeners still has work to do for it.
+     */
+    public boolean hasParticipantsListeners(int callId) {
+        synchronized (mSubscribedParticipants) {
+            Set<ActiveParticipant> subscribed = subscriptionsFor(callId, false);
+            return subscribed != null && !subscribed.isEmpty();
+        }
+    }
+
+    /**
+     * Runs removeParticipantsListeners for every call id this adaptor is still subscribed for, for
+     * a caller that is discarding the adaptor without tracking which call ids it used.
+     */
+    public void removeAllParticipantsListeners() {
+        List<Integer> callIds;
+        synchronized (mSubscribedParticipants) {
+            callIds = new ArrayList<>(mSubscribedParticipants.keySet());
+        }
+
+        for (int callId : callIds)
+            removeParticipantsListeners(callId);
     }
 
     /**
